When an upload of the EMV TC fails, the error goes straight to the listener and the TC is dropped, even if the cause was a brief connection fault on a trade that has already been answered. A caller should be able to allow several sends with setMaxAttempts(int) before calling start(), and to give up early with stopRetrying(). Every resend must refer to the same earlier trade as the first one, and only the last error should reach the listener. Callers that ask for nothing must keep today's single send. A limit below one should be refused.

Today start() logs a line and calls sendTcst() once. If that send fails, onReaderSocketFailed logs the error text and passes it to the listener, and nothing else happens. The TC belongs to a trade that has already been answered, so there is nobody at the terminal with a reason to repeat it. One short network fault is enough to lose it, unless the listener builds a whole new upload by itself.

The retry belongs in this class, because a correct resend depends on details that only this class handles. The important one is old_trace. sendTcst() reads AipGlobalParams.TRACE at the moment it runs. That is right for the first send, directly after the trade, but TRACE is a global and probably moves on when other messages go out. A resend that simply called the present sendTcst() again could name a different trade from the one the TC belongs to.

For that reason I take old_trace in start() and leave it out of the part that runs per attempt. I write it straight into the trade data object and do not copy it into a field, since the object holds the value between sends anyway. The member number moves to the same spot, so a setMember_no() call that arrives between two attempts cannot make the second request differ from the first. It still has to be set before start(), which is the order the existing callers use.

The second detail is which object gets sent. The constructor stores the trade data in recvTradeData, and sendTcst() makes sendTradeData point to it. After an exchange, the base class may well have put a server answer into recvTradeData, and a resend built on that would carry the wrong fields. I keep a separate final reference to the object handed to the constructor, and each attempt starts by pointing recvTradeData back at it. On the first attempt this is normally the same object as before, with the pan the constructor already put in.

The limit counts total sends, not extra ones, and defaults to 1. BaseTrade, OrderPayTrade and VoidOrderPayTrade all construct the upload, set the member number and call start(), so they keep one send and an immediate failure callback. I prefer this to retrying for everyone. A failure can also mean that the server took the TC and only its answer was lost, so a resend may deliver the same TC twice. Whether that is acceptable is for each trade flow to decide, after checking how the server treats a repeated 907 for one old trace.

Take TRACE at 123 when start() runs and a connection that fails twice and then works. Under the present lines, the first failure reaches the listener and the upload is over. With a limit of 3, the first failure finds one attempt made, 1 is less than 3, and the request goes out again. The second finds 2, still less than 3, and the third send succeeds. The listener hears no failure at all, and all three requests carry old trace 123 even if TRACE has become 125 in the meantime. With the default limit, the first failure compares 1 with 1 and goes to the listener as it does now.

If all three sends fail, the third failure compares 3 with 3 and its text goes to the listener. The two earlier texts only appear in the log. I choose the last error because it describes the state the caller has to deal with, and the listener keeps its two methods. A new progress method on the interface would break every class that implements it, so the interface only gets a clearer comment.

The upload also needs a way to be called off. It works through the card reader and the socket that its caller passes in, and the next trade probably wants the same two. stopRetrying() therefore sets a flag that the failure path checks. It does not interrupt a send in progress. If that send fails, its error is reported at once. The flag is volatile because the call may come from another thread than the socket callback. start() clears the flag and the counter, so a later start() gets its full number of attempts.

A limit of 0 or less has no sensible meaning, as start() always sends once. I refuse it with an IllegalArgumentException that includes the value. Quietly raising it to 1 would hide a mistake in the calling code. Only callers of the new setter can meet this exception.

The resend happens directly inside the failure callback, with no delay. A handler with a pause would be gentler on a weak connection, but it would move the work to a thread I would have to pick, and calculateMacToServer() may not be fit for that thread. Staying on the callback's own thread is the smaller assumption, and even if a failure is reported synchronously the nesting ends at the limit. What still has to be checked is that the base class does no cleanup after onReaderSocketFailed returns that would disturb the new send, and that a second MAC calculation on the same object simply replaces the first.

A test should replace the base class's sending with a fake that can fail on demand. It should pin down one send and one failure callback by default, three sends and only the third error with a limit of 3, and an unchanged old trace when TRACE changes between attempts. It should also cover a stop during the first attempt, which must give exactly one send, and the refusal of 0.

@@ -3,7 +3,8 @@
  * earlier received trade data and the TC bytes. start() turns that same object into a type-907
  * request and hands it to calculateMacToServer() from ReaderSocketBase, which needs a MAC. The
  * onReaderSocket overrides pass the error text, or the server's return code, to the
- * EmvTcUploadListener.
+ * EmvTcUploadListener. If setMaxAttempts() allows more than one send, a failed send is repeated
+ * first, and only the error of the last attempt is passed on.
  */
 package com.norvedex.trade;
 
@@ -24,10 +25,18 @@
 	private byte[] emvTc;
 	private String member_no;
 	private EmvTcUpload.EmvTcUploadListener listener;
+	// The trade data given to the constructor. Every attempt is sent from this object, because
+	// recvTradeData may hold a server answer once an attempt has run.
+	private final JsonTradeData uploadData;
+	// Total number of sends allowed for one start(). With 1, the first failure is final.
+	private int maxAttempts = 1;
+	private int attemptsMade;
+	private volatile boolean retryStopped;
 	
 	public EmvTcUpload(AIPReaderInterface aipReader, SSLSocketOperator sslSocketOperator, JsonTradeData tradeData,String _15_data,byte[] _tc,EmvTcUploadListener listener){
 		super(aipReader, sslSocketOperator);
 		this.TAG = "EmvTcUpload";
+		this.uploadData = tradeData;
 		this.recvTradeData = tradeData;
 		// The caller's JsonTradeData object is kept by reference, and its pan is overwritten with
 		// _15_data here.
@@ -40,15 +49,41 @@
 		this.member_no=member_no;
 	}
 	
+	/**
+	 * Sets how often the TC may be sent in total before a failure is reported.
+	 * Call it before start(). The default is 1, which means no resend.
+	 * @param maxAttempts at least 1
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * Gives up all further attempts. A send in progress is not interrupted; if it fails, its
+	 * error is reported at once.
+	 */
+	public void stopRetrying(){
+		retryStopped = true;
+	}
+	
 	public void start(){
 		Log.d(TAG,"start send EMV TC");
+		attemptsMade = 0;
+		retryStopped = false;
+		// old_trace takes the global TRACE of this moment. It is set here and not per attempt,
+		// because a resend must name the same trade even if TRACE has moved on.
+		uploadData.setOld_trace(AipGlobalParams.TRACE);
+		// member_no stays null unless setMember_no() was called before start().
+		uploadData.setMember_no(member_no);
 		sendTcst();
 	}
 	
 	private void sendTcst(){
-		// old_trace takes the current global TRACE, and any EMV data block is cleared so that only
-		// the TC is sent.
-		recvTradeData.setOld_trace(AipGlobalParams.TRACE);
+		attemptsMade++;
+		recvTradeData = uploadData;
+		// Any EMV data block is cleared so that only the TC is sent.
 		recvTradeData.setEMVTCLen(this.emvTc.length);
 		// EMVTCLen holds the byte count, while EMVTC holds hex text of twice that length, e.g. 8
 		// TC bytes give 16 hex characters.
@@ -60,8 +95,6 @@
 		sendTradeData=recvTradeData;
 		sendTradeData.setTrans_type(907);
 		sendTradeData.setTerm_ret_code("00");
-		// member_no stays null unless setMember_no() was called before start().
-		sendTradeData.setMember_no(member_no);
 		calculateMacToServer();
 	}
 
@@ -73,6 +106,11 @@
 	@Override
 	protected void onReaderSocketFailed(String errorInfo) {
 		Log.e(TAG, "error: " + errorInfo);
+		if (attemptsMade < maxAttempts && !retryStopped) {
+			Log.d(TAG, "resend EMV TC, attempt " + (attemptsMade + 1) + " of " + maxAttempts);
+			sendTcst();
+			return;
+		}
 		if (listener != null)
 			listener.onEmvTcUploadFailed(errorInfo);
 	}
@@ -85,8 +123,9 @@
 	
 	public interface EmvTcUploadListener {
 		/**
-		 * EMV insert card already interact fail
-		 * @param errorInfo
+		 * EMV insert card already interact fail, and no further attempt will be made.
+		 * Failures that lead to a resend are not reported here.
+		 * @param errorInfo error of the last attempt
 		 */
 		void onEmvTcUploadFailed(String errorInfo);
 
